Callers of the job state enum have no way to ask what kind of state they are holding. DRMAA groups its states into families: finished (done or failed), held (by the system, the user, or both) and suspended (likewise three variants). Today each caller spells these groups out by comparing against individual constants, for example checking for DONE or FAILED by hand, and it is easy to forget one of the three hold or suspend variants. The enum should answer these questions itself, so every caller classifies states the same way and matches DRMAA's grouping.

The class is a hand-built enum: eleven constants, each with an int ordinal from 0 to 10, registered into a static array by the constructor so that from_int hands back the shared instance. Beyond value() and from_int, it offers nothing. A caller that wants to know whether a job is finished, held or suspended has to compare against the specific constants.

That is already happening. The stand-in session decides whether a job can still be terminated with job.state == JobState.DONE || job.state == JobState.FAILED, and sets wasAborted by comparing with FAILED. Those checks are fine for that one class, but the hold and suspend families each have three members, SYSTEM_ON_HOLD, USER_ON_HOLD and USER_SYSTEM_ON_HOLD, and SYSTEM_SUSPENDED, USER_SUSPENDED and USER_SYSTEM_SUSPENDED, and a client that writes "is this job held?" by hand will very likely test only USER_ON_HOLD and miss the combined state. The grouping is part of what a DRMAA job state means, so it belongs on the enum rather than being re-derived in every caller.

I want four instance predicates: isTerminal for DONE and FAILED, isOnHold for the three hold states, isSuspended for the three suspended states, and isUserHeld for the two states in which a user hold is in place, USER_ON_HOLD and USER_SYSTEM_ON_HOLD. The last one matters because a user-side release applies to those two and not to a purely system hold, and that is again a distinction a caller would get wrong by testing a single constant.

For the hold and suspend families I compare the ordinal against a range rather than listing constants. The ordinals are already dense and in DRMAA's order, which the file documents and from_int depends on: _SYSTEM_ON_HOLD is 2, _USER_ON_HOLD 3, _USER_SYSTEM_ON_HOLD 4, and the suspended ones are 6, 7 and 8. So isOnHold is __value >= _SYSTEM_ON_HOLD && __value <= _USER_SYSTEM_ON_HOLD, and isSuspended uses _SYSTEM_SUSPENDED and _USER_SYSTEM_SUSPENDED as bounds. The alternative, comparing this against each constant with ==, would work just as well because from_int returns the shared instances, but the range form reads directly off the numbering and uses the named int constants instead of magic numbers. The cost is that the ranges now also depend on the layout, so I document that next to the constants: the three hold ordinals must stay contiguous between _SYSTEM_ON_HOLD and _USER_SYSTEM_ON_HOLD, and likewise for the suspended ones. I extend the existing comment on ordinal density to say the category checks rest on it, and I add a short note in the class header that the enum classifies states.

I considered a static helper taking an int, but callers hold JobState instances, as the stand-in and the tests do, and an instance method keeps the enum's style of working on decoded values. I also considered a name lookup, since a table of names is kept elsewhere and indexed by value(), but that is a separate concern and not what callers are hand-coding today.

Nothing existing changes. value() and from_int behave as before, the wire format written by the helper is the same ordinal, and the constructor and static initialization order are untouched, so the comment about __array being initialized before the constants stays true. The predicates read only __value, which the constructor sets before the instance is published, so they are safe on any constant.

Edge cases: UNDETERMINED (0) and QUEUED_ACTIVE (1) are in none of the families, and neither is RUNNING (5), which sits in the gap between the two ranges. Checking RUNNING: isOnHold is false because 5 is above 4, isSuspended is false because 5 is below 6, isTerminal is false since 5 is neither 9 nor 10, isUserHeld false. For USER_SYSTEM_SUSPENDED, value 8, isSuspended is true since 6 <= 8 <= 8, and isOnHold is false. For from_int(9), today a caller gets DONE and must compare it to two constants to learn the job has finished; after the change from_int(9).isTerminal() is true, and from_int(4).isOnHold() and from_int(4).isUserHeld() are both true, while from_int(2).isUserHeld() is false.

A test should walk every value from 0 to 10 through from_int and pin down exactly which predicates hold for each, in particular that each family has exactly its three members, that RUNNING, UNDETERMINED and QUEUED_ACTIVE fall in none, that isUserHeld is true only for 3 and 4, and that the families are disjoint from each other and from the terminal pair. That table also guards against someone inserting a new constant in the middle of the numbering without revisiting the ranges.

@@ -1,7 +1,8 @@
 /*
  * Hand-built enum of the eleven job states. Each constant's constructor registers the instance in
  * a static array at its ordinal, and from_int maps an int received from the wire back to that
- * shared instance. Identity comparison therefore works on decoded values.
+ * shared instance. Identity comparison therefore works on decoded values. Each instance can also
+ * say which DRMAA family it belongs to: finished, held, user-held or suspended.
  */
 package obritix.openbus.DRMAA;
 
@@ -24,12 +25,14 @@
 
   /**
    * Ordinals must be dense from 0, since they index the array directly; SubmitJob's STATES array
-   * relies on the same numbering.
+   * relies on the same numbering. The hold and suspend checks below also rely on each family's
+   * three ordinals staying contiguous.
    */
   public static final int _UNDETERMINED = 0;
   public static final obritix.openbus.DRMAA.JobState UNDETERMINED = new obritix.openbus.DRMAA.JobState(_UNDETERMINED);
   public static final int _QUEUED_ACTIVE = 1;
   public static final obritix.openbus.DRMAA.JobState QUEUED_ACTIVE = new obritix.openbus.DRMAA.JobState(_QUEUED_ACTIVE);
+  // Ordinals _SYSTEM_ON_HOLD to _USER_SYSTEM_ON_HOLD form the range tested by isOnHold.
   public static final int _SYSTEM_ON_HOLD = 2;
   public static final obritix.openbus.DRMAA.JobState SYSTEM_ON_HOLD = new obritix.openbus.DRMAA.JobState(_SYSTEM_ON_HOLD);
   public static final int _USER_ON_HOLD = 3;
@@ -38,6 +41,7 @@
   public static final obritix.openbus.DRMAA.JobState USER_SYSTEM_ON_HOLD = new obritix.openbus.DRMAA.JobState(_USER_SYSTEM_ON_HOLD);
   public static final int _RUNNING = 5;
   public static final obritix.openbus.DRMAA.JobState RUNNING = new obritix.openbus.DRMAA.JobState(_RUNNING);
+  // Ordinals _SYSTEM_SUSPENDED to _USER_SYSTEM_SUSPENDED form the range tested by isSuspended.
   public static final int _SYSTEM_SUSPENDED = 6;
   public static final obritix.openbus.DRMAA.JobState SYSTEM_SUSPENDED = new obritix.openbus.DRMAA.JobState(_SYSTEM_SUSPENDED);
   public static final int _USER_SUSPENDED = 7;
@@ -55,6 +59,38 @@
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * True for DONE and FAILED, the states of a job that has finished.
+   */
+  public boolean isTerminal ()
+  {
+    return __value == _DONE || __value == _FAILED;
+  }
+
+  /**
+   * True for the three hold states: held by the system, by the user, or by both.
+   */
+  public boolean isOnHold ()
+  {
+    return __value >= _SYSTEM_ON_HOLD && __value <= _USER_SYSTEM_ON_HOLD;
+  }
+
+  /**
+   * True for the two hold states in which a user hold is in place.
+   */
+  public boolean isUserHeld ()
+  {
+    return __value == _USER_ON_HOLD || __value == _USER_SYSTEM_ON_HOLD;
+  }
+
+  /**
+   * True for the three suspended states: by the system, by the user, or by both.
+   */
+  public boolean isSuspended ()
+  {
+    return __value >= _SYSTEM_SUSPENDED && __value <= _USER_SYSTEM_SUSPENDED;
   }
 
   /**
